Callers of `MrzResult` can get the captured MRZ only as one string. To show or check it line by line, or to tell a passport from an identity card or a visa by its layout, they must know the standard line sizes and do the splitting themselves.

Let the result offer the captured MRZ as separate lines, whether or not the captured text contains line breaks. It should also say which standard layout (TD1, TD2, TD3, MRV-A or MRV-B) the text has, or nothing if none fits. The existing properties, equality and hash codes must stay as they are.

`capturedMrz` is a plain pass-through: its getter returns whatever `nativeImpl.getCapturedMrz()` gives, as a nullable string. Its KDoc says only "Captured MRZ.", so nothing promises how the lines inside that string are separated, or whether they are separated at all. A caller who wants line 2 has to guess at that and then slice the text. The same caller also has to know how long a line is, which depends on the kind of document.

That knowledge is fixed by the standard and small. TD1 has three lines of 30 characters, TD2 has two of 36 and TD3 has two of 44. The visa layouts MRV-A and MRV-B have the same sizes as TD3 and TD2 respectively. It belongs next to the MRZ data instead of in every application, so I add two read-only properties, `capturedMrzLines` and `capturedMrzFormat`, and a nested enum `Format` that carries the line count and line length of each layout.

The first question is how to split. Splitting on line breaks alone fails when the native side delivers one unbroken string, and cutting by total length alone would ignore breaks that are there. I therefore honour line breaks first, trimming each line and dropping empty ones. Only if exactly one line remains do I look for a layout whose line count times line length equals its length, and cut the text at that line length. The totals are 90 for TD1, 72 for TD2 and MRV-B, and 88 for TD3 and MRV-A. Layouts that share a total also share a line length, so the cut is never ambiguous even though the visa question is still open at that point.

Take an unbroken `capturedMrz` of 88 characters with `documentCode` "P". Today the caller gets that one string and nothing about its structure. With the new properties, `capturedMrzLines` has two entries of 44 characters and `capturedMrzFormat` is `TD3`. If the same text arrives with a line break after character 44, the break is used, and both answers are the same as for the unbroken text.

Now take two lines of 44 characters with `documentCode` "V". The size alone fits both `TD3` and `MRV_A`, so the size cannot decide. `documentCode` is already exposed as a non-null string and is documented as the code present on the MRZ, so I use it: a code starting with "V" selects the visa layouts, and any other code selects the travel document layouts. This example gives `MRV_A`, and two lines of 36 with the same code give `MRV_B`. I also say so in the KDoc of `documentCode`, because that value now influences another property.

Some texts fit no layout, and I do not want to force them into one. Lines of 44 and 43 characters stay two lines, exactly as they were broken, and the format is null. A single line of 30 characters stays one line, because 30 is not the total of any layout, and its format is null as well. A "V" code on three lines of 30 also gives null, since no visa layout has that size. The check needs both the exact line count and the exact length of every line, so a partly read MRZ is not labelled as a standard one.

If `capturedMrz` is null, the lines are an empty list and the format is null. I prefer an empty list to a nullable one because callers will mostly iterate, and those who need to know whether an MRZ was captured can still ask `capturedMrz`. A string that holds only whitespace ends up the same way, since every line is empty after trimming. The format getter needs no special case for this, because an empty list matches no layout's line count.

One alternative is to return only the format and leave the cutting to callers. That would still make them deal with optional line breaks, which is the awkward half of the job. Another is to ask the native object for the layout, but I have no accessor to rely on for that, and the text and the document code are enough. Deriving both values in Kotlin keeps the change inside this class.

Equality needs a decision. The comment inside `equals` says that it compares all 24 properties, which stops being true once there are two more. The new values follow entirely from `capturedMrz` and `documentCode`, so comparing them could never change the outcome and would only cost more native reads. I leave the comparison alone and reword the comment, so that it speaks of the properties read from the native object and names the two that are left out. `CapturedId` folds `mrz?.hashCode()` into its own hash, which is one more reason not to disturb the hash here.

The splitting helper goes into the companion object as a private function, next to `forNativeImpl`. It needs only a string and no instance state. The layout check sits on the enum as an internal function, so the public surface of `Format` stays limited to its constants, `lineCount` and `lineLength`. Both properties are computed on each access, in line with the getter of `capturedMrz` itself. `capturedMrzFormat` reads the lines once and then hands that list to each candidate.

Nothing that callers use today changes. `capturedMrz` still returns the native string untouched, including any line breaks, and the constructor stays private. The class KDoc gains a sentence about the derived values, so that a reader knows they are computed from the captured text and are not separate native results.

Tests should pin down each of the five layouts, with the text both unbroken and broken. They should also cover the pairs of equal size, where only `documentCode` differs: 88 characters with "P" and with "V", and 72 characters with "I" and with "V". Further cases are a `\r\n` break, a trailing break, uneven lines, a single 30-character line, and a null `capturedMrz`. A last test should check that `capturedMrz` comes back unchanged when it contains breaks.

@@ -5,13 +5,15 @@
 import com.belritra.datacapture.id.internal.module.data.NativeMrzResult
 
 /**
- * Contains machine readable zone specific data.
+ * Contains machine readable zone specific data. The lines and the layout of the MRZ are derived
+ * from the captured text; everything else is read directly from the native result.
  */
 @Mockable
 class MrzResult private constructor(private val nativeImpl: NativeMrzResult) {
 
     /**
-     * Document code, known as document type, as it is present on a MRZ.
+     * Document code, known as document type, as it is present on a MRZ. A code starting with "V"
+     * marks a visa, which [capturedMrzFormat] takes into account.
      */
     val documentCode: String
         get() = nativeImpl.getDocumentCode()
@@ -39,6 +41,25 @@
      */
     val capturedMrz: String?
         get() = nativeImpl.getCapturedMrz()
+
+    /**
+     * Lines of the captured MRZ, from top to bottom. Line breaks in [capturedMrz] are honoured. A
+     * text without line breaks is cut into lines if its length fits one of the layouts in [Format],
+     * otherwise it is returned as a single line. Empty if there is no captured MRZ.
+     */
+    val capturedMrzLines: List<String>
+        get() = capturedMrz?.let { splitIntoLines(it) } ?: emptyList()
+
+    /**
+     * Standard layout of the captured MRZ, or null if there is no captured MRZ or if its lines do
+     * not have the exact size of any layout in [Format].
+     */
+    val capturedMrzFormat: Format?
+        get() {
+            val lines = capturedMrzLines
+            val code = documentCode
+            return Format.values().firstOrNull { it.matches(lines, code) }
+        }
 
     /**
      * Iso code of passport issuer.
@@ -165,9 +186,10 @@
             return false
         }
 
-        // Compares all 24 properties: first the MRZ-specific ones, then the bearer and document
-        // fields. Every getter calls into the native object again, and the date getters convert on
-        // every read. Keep this list in step with hashCode.
+        // Compares the 24 properties read from the native object: first the MRZ-specific ones, then
+        // the bearer and document fields. capturedMrzLines and capturedMrzFormat are left out, as
+        // they follow from capturedMrz and documentCode. Every getter calls into the native object
+        // again, and the date getters convert on every read. Keep this list in step with hashCode.
         return documentCode == other.documentCode &&
             namesAreTruncated == other.namesAreTruncated &&
             optionalDataInLine1 == other.optionalDataInLine1 &&
@@ -231,6 +253,51 @@
         return result
     }
 
+    /**
+     * Standard layouts of a machine readable zone.
+     */
+    enum class Format(
+        /**
+         * Number of lines in the MRZ.
+         */
+        val lineCount: Int,
+        /**
+         * Number of characters in each line.
+         */
+        val lineLength: Int,
+        private val visa: Boolean
+    ) {
+        /**
+         * Card-sized travel documents, such as most identity cards.
+         */
+        TD1(3, 30, false),
+
+        /**
+         * Travel documents of the larger card size.
+         */
+        TD2(2, 36, false),
+
+        /**
+         * Passport booklets.
+         */
+        TD3(2, 44, false),
+
+        /**
+         * Full-page visas.
+         */
+        MRV_A(2, 44, true),
+
+        /**
+         * Visas of the smaller size.
+         */
+        MRV_B(2, 36, true);
+
+        internal fun matches(lines: List<String>, documentCode: String): Boolean =
+            visa == documentCode.startsWith("V") &&
+                lines.size == lineCount &&
+                lines.all { it.length == lineLength }
+    }
+
     companion object {
         /**
          * This is the only way to build an instance, because the constructor is private. Being
@@ -239,5 +306,15 @@
         internal fun forNativeImpl(nativeImpl: NativeMrzResult): MrzResult {
             return MrzResult(nativeImpl)
         }
+
+        private fun splitIntoLines(mrz: String): List<String> {
+            val lines = mrz.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+            val text = lines.singleOrNull() ?: return lines
+            // Layouts with the same total length also have the same line length, so the first match
+            // is enough here.
+            val format = Format.values().firstOrNull { it.lineCount * it.lineLength == text.length }
+                ?: return lines
+            return text.chunked(format.lineLength)
+        }
     }
 }
